The word-update check in the comments test can pass without checking anything. It only looks at entries whose text equals the seed comment, so if no entry has that text, the loop asserts nothing. It also picks entries by their text instead of by the word they are about. And it never checks that entries about other words keep their picture, so a handler that overwrote every picture would still pass. The test should require that entries about the updated word take the new picture, that all others keep theirs, and that at least one entry was actually checked.

The comments test posts an `Event.UpdateWordEvent` carrying word 1 with the picture "seed/word2.png". It then walks `adapter.getData()` and asserts the new picture only on beans whose `content` equals "说得真好，慢慢来。". The comment above the loop admits the text is a stand-in for "about word 1". The loop has no else branch and counts nothing.

That gives the check three holes. First, it is vacuous when nothing matches. If the seed text changes, or the list holds no comment with exactly that text, every iteration skips the assert and the test passes. Second, text is the wrong key. Two comments with the same words about different words would both be required to change, and a comment about word 1 with other text would be ignored. Third, nothing guards the other entries. A subscriber that wrote the new picture into every `MsgCommentBean`, whatever its word, satisfies the present loop as well as a correct one does.

The word a message is about is already handled in this file. `onceTheWordIsDeleted` copies the message through Gson and sets its `dataId` to 0 to make the word deleted. The comments test also expects a tap on `rlMain` to open `WordDetailActivity` with `wid` 1 for the seed row. So `dataId` is, very probably, the word id. I read it the same way, through `new Gson().toJsonTree(message)`, in a small helper beside `opens`. That does not rely on the field's visibility or on the concrete bean class, and it matches how the deleted case writes it. I considered reading a `dataId` field straight off `MsgCommentBean`. That would tie the test to a field name the file never touches directly, while the JSON property name is already relied on. The helper assumes `dataId` is always present in the JSON, which holds if it is a primitive int, as it probably is. If it were missing, the helper would throw instead of silently skipping, which is the safer failure for a test.

For the other entries I need to know what they held before. So the adapter lookup moves ahead of the post, and each entry's `pic` is recorded into a list by index before the event goes out. After the post, I assert the data size is unchanged, since an update of a picture should never add or drop entries and the index pairing depends on it. Then each entry is checked. If `wordOf(bean) == 1`, its `pic` must be "seed/word2.png" and a counter goes up. Otherwise its `pic` must equal the recorded one. A final `assertTrue` with the message "no entry about word 1" fails the test when the counter stays at 0. That closes the vacuous case.

I also idle the main looper after posting. The test runs on the main thread, so a main-thread subscriber is probably called at once, but idling costs nothing. It keeps the check valid if delivery is ever queued instead.

Take a list holding the seed comment about word 1 and some entry about another word with its own picture. Today a handler that sets every picture to "seed/word2.png" passes, because only the seed text is looked at. Under the new loop, the other entry's `pic` no longer equals its recorded value, so `assertEquals(before.get(i), bean.pic)` fails. Now take a list where no entry's text is the seed text. Today the loop asserts nothing and passes. Under the new loop, an entry about word 1 is still found by `dataId`, and if none exists the counter is 0 and the test fails with "no entry about word 1".

The change needs `java.util.ArrayList`, `java.util.List` and a static `assertTrue`, all as new imports. The file's header comment says the update "must change the picture held in the matching comment entries". That becomes incomplete, so I rewrite it to name the entries about that word and the others keeping theirs. The comment in the test that explained matching by text becomes false and is replaced.

Nothing else moves. The likes test and `onceTheWordIsDeleted` are untouched. The deleted case still runs on a freshly found row after the update, and the `wid` and `userid` checks still come first. The test no longer keys on text: every case it passes now is one where the update reached exactly the entries about word 1.

@@ -3,7 +3,7 @@
  * sent by the seed's uid 3 is found by polling the list, then its taps are checked against the
  * activity starts they record. The tests then rebind that row's message with dataId 0 to show the
  * deleted-word case. A word update posted on the EventBus must change the picture held in the
- * matching comment entries.
+ * comment entries about that word, at least one of them, and leave every other entry's as it was.
  */
 package com.solradex.sujian.user;
 
@@ -34,9 +34,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comments on and likes of the user's words, from the server: a row opens the word (none once it is deleted), the avatar the other user. */
@@ -82,6 +86,14 @@
         assertEquals(value, next.getIntExtra(extra, 0));
     }
 
+    /**
+     * The id of the word a message is about, read through Gson the same way the deleted case
+     * writes it, so it works without knowing the message's concrete class.
+     */
+    private static int wordOf(Object message) {
+        return new Gson().toJsonTree(message).getAsJsonObject().get("dataId").getAsInt();
+    }
+
     /** The row bound again to its message once the word is deleted: no picture, and a tap opens nothing. */
     private static void onceTheWordIsDeleted(Activity activity, View row) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
@@ -114,20 +126,34 @@
         opens(activity, row.findViewById(R.id.ivAvatar), UserPageActivity.class, "userid", 3);
 
         // a word changed elsewhere shows its new picture here too
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        // The pictures before the update, so entries about other words can be checked to keep theirs.
+        List<String> before = new ArrayList<>();
+        for (Object bean : adapter.getData()) {
+            before.add(((MsgCommentBean) bean).pic);
+        }
         WordBean word = new WordBean();
         // The event carries only the word's id and its new picture; entries about word 1 should
         // take on that picture.
         word.id = 1;
         word.pic = "seed/word2.png";
         EventBus.getDefault().post(new Event.UpdateWordEvent(word));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
-        // Only entries with the seed comment's text are checked, because those are the ones about
-        // word 1.
-        for (Object bean : adapter.getData()) {
-            if (((MsgCommentBean) bean).content.equals("说得真好，慢慢来。")) {
-                assertEquals("seed/word2.png", ((MsgCommentBean) bean).pic);
+        shadowOf(getMainLooper()).idle();
+        // Entries are matched by the word they are about, not by their text: those about word 1
+        // take the new picture and all others keep the one they had. At least one entry must be
+        // about word 1, or nothing would have been checked.
+        assertEquals(before.size(), adapter.getData().size());
+        int updated = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MsgCommentBean bean = (MsgCommentBean) adapter.getData().get(i);
+            if (wordOf(bean) == 1) {
+                assertEquals("seed/word2.png", bean.pic);
+                updated++;
+            } else {
+                assertEquals(before.get(i), bean.pic);
             }
         }
+        assertTrue("no entry about word 1", updated > 0);
         // The row is looked up again before the deleted case, so that the row used there is the
         // one currently bound on screen.
         onceTheWordIsDeleted(activity, row(activity));
